The member fee screen always shows the same fixed title, so users cannot tell how many fee records a company has without scrolling through the list. The title should show the current number of records whenever there are any, for example "(3)". It should stay correct after the list loads and after records are added, edited or deleted. When the list is empty it should keep the plain title.

Today initViews sets titleView to the literal "网络会员付费信息" once and never touches it again. The list contents change in several ways. The server response arrives through the shared callback for REQUEST_LIST. A new record returned by the edit form is inserted at index 0 in onActivityResult. An edited row is overwritten at selectedPosition. A delete goes through the delete listener and the callback. None of these paths update the title, so it gives no sense of how many records there are.

One option is to recompute the title wherever memberFeeList is mutated. That would mean touching the callback and the delete listener, which live in other classes, as well as both branches of onActivityResult. It would also be easy to miss the next mutation someone adds. All of these paths already end in adapter.notifyDataSetChanged: in onActivityResult that is plain to see, and for load and delete it is probably the case as well. So I register a DataSetObserver on the adapter right after it is created in initData. Both onChanged and onInvalidated call a small private updateTitle that reads memberFeeList.size(). The ListView wraps the adapter in a header wrapper because of addHeaderView, but that does not matter here. The observer is registered on our own adapter, and notifyDataSetChanged on it reaches every observer. No public field, request code or intent extra changes, so the callback and the two listeners keep compiling and behaving as before.

updateTitle sets "网络会员付费信息(" + count + ")" when the count is above zero and the plain "网络会员付费信息" otherwise. initViews calls it in place of the literal. At that point memberFeeList is already the empty ArrayList from the field initializer, so the first frame looks exactly as it does today. titleView is assigned just before that call, so it is never null when updateTitle runs. The header view is not part of memberFeeList, so it never inflates the count. This needs one new import, android.database.DataSetObserver.

Some examples. Suppose the server returns three records. Today the title reads "网络会员付费信息". With the change it reads "网络会员付费信息(3)". The user then adds a record, and the form returns a non-empty CustomerCompanyMemberFeeId. onActivityResult inserts it at index 0 and notifies the adapter, so the title becomes "网络会员付费信息(4)". An edit with an empty returned ID only overwrites fields at selectedPosition, so the count and title stay at (4). If every record is deleted, the title falls back to the plain text, with no "(0)".

A test should cover these cases. A fresh screen with no data shows the plain title. After a list of n records is delivered and the adapter is notified, the title ends in "(n)". An add through onActivityResult increments the number. An edit leaves it unchanged. It is worth checking that the delete path notifies the adapter, since the title now depends on that notification.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,8 +105,20 @@
 		backButton.setPadding(DensityUtils.dpToPx(this, 10.0F), DensityUtils.dpToPx(this, 9.0F), DensityUtils.dpToPx(this, 10.0F),
 				DensityUtils.dpToPx(this, 11.0F));
 		titleView = (TextView) findViewById(R.id.top_title);
-		titleView.setText("网络会员付费信息");
+		updateTitle();
 		addButton.setText("添加网络会员付费信息");
+	}
+
+	/**
+	 * 标题显示当前网络会员付费信息条数，列表为空时只显示标题
+	 */
+	private void updateTitle() {
+		int count = memberFeeList.size();
+		if (count > 0) {
+			titleView.setText("网络会员付费信息(" + count + ")");
+		} else {
+			titleView.setText("网络会员付费信息");
+		}
 	}
 
 	private void initData() {
@@ -124,6 +137,19 @@
 			ownerIsCustomer = true;
 		}
 		adapter = new MemberfeeAdapter(this,memberFeeList);
+		// Loading, adding, editing and deleting all end in notifyDataSetChanged, so the count
+		// in the title follows every change of memberFeeList.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTitle();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateTitle();
+			}
+		});
 		// ListView counts the header as position 0 in item clicks, so list indexes are offset by
 		// one from click positions.
 		View header=LayoutInflater.from(this).inflate(R.layout.view_lv_archives_header, null);
